The server window shuts down at once when the operator presses "Shutdown & Exit" or closes the window, even when users are connected. A slip of the mouse drops every client connection without warning. Before shutting down while users are connected, the server should say how many there are and ask for confirmation; answering No should leave everything running. With nobody connected, shutdown should stay immediate. Operators who run the server unattended or from scripts need a way to turn the question off when starting it from the command line.

There are two ways to end the server today, and neither asks anything. The `exit` branch of `CommandProcessor.actionPerformed` hides and disposes the frame and then calls `System.exit(0)`. `processWindowEvent` does the same on `WINDOW_CLOSING`: `dispose()`, then `System.exit(0)`. The exit button's own tooltip says it "Releases all client connections", so the code admits the action is destructive, yet one click or one press of the window's close box does it. On a mail server whose whole job is to hold those connections, that is a gap worth closing.

I want one check, used by both paths, so the button and the close box cannot drift apart. It belongs on `Startup` itself, as a private method. `CommandProcessor` is a non-static inner class, so it can call the method directly and `this` inside the method is the frame, which makes it the right parent for a dialog. `processWindowEvent` is an instance method on the same frame. Each path then starts with "if not confirmed, return" and keeps its existing shutdown lines exactly as they are.

What should trigger the question? Asking on every shutdown would be the simplest rule, but it adds friction when nothing is at stake. The harm comes only from dropping live clients. The file already knows how to get that number: `UsersConnectedUpdate.run` polls `LanvaLioServer.getNoOfUserConnected()`. So the check reads the count once. If it is zero or less, the shutdown goes ahead as it does today. Otherwise a confirmation dialog appears. I read the server count rather than parsing `noOfUserConnected.getText()`. The text field lags the server by one polling pass and exists only for display, while the static method is the source that polling thread itself trusts.

For the dialog I use `JOptionPane.showConfirmDialog` with `YES_NO_OPTION` and `WARNING_MESSAGE`. It is standard Swing, it is modal, and it needs nothing new beyond one import. The message follows the wording the tooltip already uses, " users are at present connected to LanvaLio server", so it reads as the same program. It adds a line saying shutting down releases their connections and then asks "Shut down and exit?". The grammar switches to " user is" when the count is exactly one. Only a return of `YES_OPTION` lets the shutdown proceed. Pressing No, or closing the dialog itself (which gives `CLOSED_OPTION`), counts as No. That is the safe default for a question whose Yes is irreversible.

Declining has to leave the server genuinely running, and on the window-close path that takes some care. A JFrame's default close operation is to hide the frame, and that handling lives in `JFrame.processWindowEvent`. The override here never calls `super.processWindowEvent`, so returning early from the closing branch means nothing else reacts: the frame stays visible and the update threads keep running. On the button path, returning before `startup.setVisible(false)` likewise leaves everything untouched. I update the comment in `processWindowEvent`, which currently says closing the window ends the whole process. After this change that holds only once the shutdown is confirmed or needs no confirmation.

The option part is for unattended use. Someone who starts the server from a script, or who simply prefers the old behaviour, should be able to turn the question off. `main` receives `args` and ignores them today, so a single flag is the natural fit: `-noconfirm` sets a static `confirmExit` to false, and the check returns true at once when that flag is off. It is named this way because users must type it, and the task says so in words rather than by name. I reset `confirmExit` to true at the top of `main` before scanning the arguments. `main` can be entered more than once in one JVM (the tests call `Startup.main(new String[0])` in several classes), and a static field left false by one call must not leak into the next. Unknown arguments are ignored, as all arguments are now, so nothing that starts the server today fails.

Now some concrete values. With `getNoOfUserConnected()` returning 0, pressing the exit button hides, disposes and exits, exactly as now. With it returning 3, the present code exits immediately and drops three clients. The new code shows "3 users are at present connected to LanvaLio server." followed by the warning line and the question. Yes exits as before; No returns from `actionPerformed` and the server keeps serving all three. With a count of 1 the first line reads "1 user is at present connected to LanvaLio server.". Started with `-noconfirm` and a count of 3, both paths exit at once, matching today's behaviour.

The count is read before the dialog opens. While the modal dialog waits, users may connect or leave, and the answer applies to whatever is connected when Yes is pressed. I think that is acceptable. The operator has agreed to shut the server down, and re-checking would only add a second dialog in a rare race. I note it in a comment inside the method so nobody mistakes it for an oversight.

Other approaches suggested by the file are less suitable. `finalize` already holds a gentler stop that clears the update flags and calls `mailServer.setServerRequired(false)`. Routing shutdown through it would change what exiting does, not whether it asks, and it would touch the server's lifecycle, which is outside this task. Disabling the exit button while users are connected would stop the button but not the close box, and it gives the operator no way to force a shutdown. A custom `JDialog` like the About box is possible, but it is far more code for a yes/no question that `JOptionPane` already answers.

Callers elsewhere are unaffected. Nothing outside the class calls `processWindowEvent` or the exit action. `main` keeps its signature, and `mailServer`, `isServer()` and `getServerPanelInstance()` are not touched. The tests that start the server pass an empty array, so confirmation stays on for them. As far as they go, they read panels and fields and do not press Exit or close the frame, so they probably never see the dialog. That is worth checking, because a modal dialog opening in a headless-ish test run would hang it.

A test should pin down the decision logic more than the dialog. A test-only path would suffice: with zero users the check returns true without showing anything, and with `-noconfirm` it returns true regardless of the count. A GUI test could start the server, connect one client (the administration test already waits for the count "1"), press Exit from a background thread, and assert that a dialog titled "Shutdown LanvaLio Server" appears. Pressing No there should leave the frame visible and the process alive.

Edge cases also include a negative count. The check treats `users<=0` as nothing to lose, so a miscounted server does not trap the operator behind a confusing "-1 users" message. A second edge case is pressing Exit while the About dialog is open. That cannot happen, because the About dialog is modal on the same frame.

The change comes to one import, one static field, one private method, argument parsing at the top of `main`, and a guard at the start of each of the two shutdown paths, with the window-closing comment brought up to date.

@@ -19,6 +19,7 @@
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingConstants;
@@ -35,6 +36,8 @@
 	private static int value=0;
 	private static SplashScreen ss;
 	private static  boolean isSrv=false;
+	// When true, shutting down while users are connected asks first. Turned off by -noconfirm.
+	private static boolean confirmExit=true;
 
 	public static volatile LanvaLioServer mailServer;
 
@@ -183,7 +186,46 @@
 		return isSrv;
 	}
 
+	/**
+	 * Asks before shutting down while users are connected, since shutting down releases all
+	 * client connections. Returns true when the shutdown may go ahead: no users are connected,
+	 * confirmation was turned off with -noconfirm, or the operator answered Yes.
+	 */
+	private boolean confirmShutdown(){
+		if(!confirmExit)
+			return true;
+		// The count is read once, before the dialog is shown. Users who connect or leave while
+		// the dialog is open do not change the question.
+		int users=LanvaLioServer.getNoOfUserConnected();
+		if(users<=0)
+			return true;
+		String message=new StringBuffer(String.valueOf(users)).
+			append(users==1?" user is":" users are").
+			append(" at present ").
+			append("connected to ").
+			append("LanvaLio server.\n").
+			append("Shutting down releases all their connections.\n").
+			append("Shut down and exit?").
+				toString();
+		int choice=JOptionPane.showConfirmDialog(
+			this,
+			message,
+			"Shutdown LanvaLio Server",
+			JOptionPane.YES_NO_OPTION,
+			JOptionPane.WARNING_MESSAGE);
+		// Closing the dialog without answering gives CLOSED_OPTION, which counts as No.
+		return choice==JOptionPane.YES_OPTION;
+	}
+
 	public static void main(String args[]) {
+		// -noconfirm turns off the question asked before shutting down while users are
+		// connected. Other arguments are ignored. The flag is reset first, since main may run
+		// more than once in the same JVM.
+		confirmExit=true;
+		for(int i=0;i<args.length;i++){
+			if(args[i].equals("-noconfirm"))
+				confirmExit=false;
+		}
 
 		ss=new SplashScreen();
 		ss.setProgressValue(value);
@@ -222,8 +264,12 @@
 
 	public void processWindowEvent(WindowEvent e) {
 		// Closing the window ends the whole process, which also stops the update threads and the
-		// server.
+		// server, once the shutdown is confirmed or needs no confirmation. Declining leaves the
+		// window open: the event is not passed on, so the frame's default close handling does
+		// not hide it.
 		if (e.getID() == WindowEvent.WINDOW_CLOSING) {
+			if(!confirmShutdown())
+				return;
 			dispose();
 			System.exit(0);
 		}
@@ -332,6 +378,8 @@
 				}
 			else
 				if(ae.getSource() == exit){
+					if(!confirmShutdown())
+						return;
 					startup.setVisible(false);
 					startup.dispose();					
 					System.exit(0);
